The confirmation dialog that appears before a remote programme update offers only "确定" and "取消". A user who is unsure whether an update is needed has to cancel, find the separate check control and start the check from there.

Please let the user start the programme check directly from that dialog through a third choice labelled "先检测". Choosing it should show the same waiting message and run the same check as the existing check click, and must not start the update. Confirming, cancelling and the existing check click should keep working as they do now.

Today a click does one of two things. When mode is 0, the listener writes "正在检测电视节目！请稍等！" into the TextView, builds a GroupCheckCoroutine and launches it on activity.scope. For any other mode it shows an AlertDialog titled "提示" that asks "确定从远程更新节目？", with "确定" handing over to ClearGenreClickListener and "取消" carrying no listener at all.

The gap sits at the moment of the question. The dialog asks for a decision about a remote update, yet the one action that could inform that decision is only reachable from the other mode. Someone who hesitates can only press "取消", look for the other control and click again. The listener already holds everything the check needs, because both branches work from the same three values: context, activity and textView.

An AlertDialog has a neutral button for exactly this kind of third answer, so I use it with the label "先检测". Another way would be to run the check automatically before every confirmation, but that forces a wait on people who already know they want the update, and it would need to know when the coroutine finishes, which nothing here tells me. A third mode value would be no better: the user chooses inside the dialog, after the mode is already settled, so a new mode would not help with that choice.

The check must be the same one in both places, so I move its three statements into a private method, startCheck, and call it from case 0 and from the neutral button. Copying them into the dialog branch would invite the waiting text or the coroutine arguments to drift apart. The method reads the fields directly, so the button's listener needs no captured locals. I write that listener as an anonymous DialogInterface.OnClickListener, which needs one more import. Its onClick takes a DialogInterface and an int, so it cannot be confused with the View version on the outer class.

I check that the check gets suitable values when it starts from the dialog. In the settings code, both the check button and the download button build this listener with the activity as context, the same activity again, and the same latestVersionTextView. So a check started from the dialog writes its waiting message to the same view and passes the same context and activity as the direct click does. Neither constructor has to change, and the callers compile as they are.

Take a dialog-mode click while the TextView reads "1.0". Under the present lines the dialog offers two buttons; "取消" leaves "1.0" in place and "确定" invokes ClearGenreClickListener. Under the new lines there is a third, "先检测": pressing it turns the text into "正在检测电视节目！请稍等！", launches one GroupCheckCoroutine and never touches ClearGenreClickListener. A mode 0 click on the same view gives that same text and one launch both before and after, since it only goes through startCheck now.

AlertDialog closes itself after any of its buttons, so the neutral one needs no explicit dismiss. The question does not come back after the check; the user clicks the update again if the result calls for it. That seems right to me, as I have no completion signal to hang a second dialog on. Pressing "先检测" while an earlier check is still running launches another, just as a second mode 0 click does today, and I leave that alone. The comment saying that only the positive button carries an action becomes false, as does the short description of mode 1 at the top, so both need new wording.

A test should click a dialog-mode listener and pin down that the neutral button reads "先检测", that pressing it puts the waiting message in the TextView and starts the check, and that no update begins. It should also confirm that "取消" leaves the text alone, that "确定" still reaches ClearGenreClickListener, and that a mode 0 click shows the waiting message without opening any dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a click in one of two modes, chosen by which constructor built the listener. Mode 0
  * shows a waiting message in the TextView and launches GroupCheckCoroutine on the activity's
- * scope. Mode 1 first shows a confirmation dialog and passes the confirmed action to
- * ClearGenreClickListener.
+ * scope. Mode 1 first shows a confirmation dialog: confirming passes the action to
+ * ClearGenreClickListener, while a third button runs the same check as mode 0 and leaves the
+ * remote update undone.
  */
 package app.emby;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,20 +46,35 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                textView.setText("正在检测电视节目！请稍等！");
-                GroupCheckCoroutine checkTask = new GroupCheckCoroutine(null, context, textView, activity);
-                BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checkTask);
+                startCheck();
                 break;
             default:
-                // Only the positive button carries an action; the negative button has no listener,
-                // so it just closes the dialog.
+                // The positive button starts the update and the neutral button only checks the
+                // programmes. The negative button has no listener, so it just closes the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("确定从远程更新节目？")
                         .setPositiveButton("确定", new ClearGenreClickListener(context, activity, textView))
+                        .setNeutralButton("先检测", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCheck();
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .show();
         }
+    }
+
+    /**
+     * Shows the waiting message and launches the programme check. Used by a mode 0 click and by the
+     * neutral button of the mode 1 dialog, so both behave the same.
+     */
+    private void startCheck() {
+        this.textView.setText("正在检测电视节目！请稍等！");
+        GroupCheckCoroutine checkTask =
+                new GroupCheckCoroutine(null, this.context, this.textView, this.activity);
+        BuildersKt.launch(this.activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checkTask);
     }
 
     public RemoteUpdateClickListener(TextView textView, IPTVFragmentActivity activity, Context context) {
